Code that binds a button with an icon has no plain way to reach the card, the icon and the text by their roles. getCard hands back the text, and every caller has to cast raw views. Callers need correctly typed access to each of the three views, and a clear failure when the binding holds a different layout.

bind looks up a CardView, an AppCompatImageView and a TextView. Because of how the constructor is resolved, the card ends up in frame, the image in secondaryView and the text in primaryView, and variant is set to 2. The only named accessors besides getRoot and getFrameRoot, getCard and getIcon, exist for the session history row and return primaryView and secondaryView. On a bound button, getCard() therefore returns the TextView from tv_text_button_icon, not the CardView. The diary list binds six buttons this way, so any code that wants the card or the icon image has to know this mapping and cast the fields itself.

I don't want to change getCard or getIcon. The session history row relies on them returning its title and its sessions list, and swapping them would break that. I also don't want a fourth constructor or a special bind variant, because the fields are already filled correctly. So I'll add three accessors that name the button's parts and return their real types: the card from frame, the icon from secondaryView and the text from primaryView. I'll also extend the comment in bind so it no longer suggests that getCard is the only route.

These bindings carry other layouts as well. LaunchFragment, for example, builds one with variant 4 and puts different views in the same fields. A plain cast there would either fail with an unhelpful ClassCastException or quietly return the wrong view. The new accessors will share one private check that throws IllegalStateException naming the variant when it is not 2. Existing accessors and fields behave as before, so every current caller still compiles and gets what it gets today.

For a button from bind, getCard() keeps returning the TextView, while the new card accessor returns the CardView found under item_button_with_icon. The icon accessor returns the same AppCompatImageView that getIcon returns, just typed. On the launch binding with variant 4, the card accessor throws "Not a button binding, variant: 4". A test should bind a view with all three ids and assert that each accessor returns the exact child. It should also check that a binding built with variant 4 or 6 throws.

@@ -68,7 +68,8 @@
 
       // CardView is a FrameLayout, so Java picks the constructor whose frame parameter is a
       // FrameLayout. The card becomes frame, the image secondaryView and the text primaryView, so
-      // getCard returns the text and getIcon returns the image.
+      // getCard returns the text and getIcon returns the image. getButtonCard, getButtonIcon and
+      // getButtonText return each view under its own role and type.
       return new IconButtonBinding((FrameLayout) rootView, itemButtonWithIcon, ivIconButton,
           tvTextButtonIcon, 2);
     }
@@ -173,4 +174,25 @@
   public final View getCard() { return primaryView; }
 
   public final View getIcon() { return secondaryView; }
+
+  // Typed views of the button layout that bind fills (variant 2): the card, the icon and the text
+  // as bind looked them up. Any other variant holds a different layout and throws.
+  public final CardView getButtonCard() {
+    return (CardView) requireButtonVariant(frame);
+  }
+
+  public final AppCompatImageView getButtonIcon() {
+    return (AppCompatImageView) requireButtonVariant(secondaryView);
+  }
+
+  public final TextView getButtonText() {
+    return (TextView) requireButtonVariant(primaryView);
+  }
+
+  private View requireButtonVariant(View view) {
+    if (variant != 2) {
+      throw new IllegalStateException("Not a button binding, variant: " + variant);
+    }
+    return view;
+  }
 }
